When one of the home activity tests fails, the report often does not say what went wrong. Most checks carry no message, so a visibility mismatch reads as two bare integers. A missing tip text or settings link shows up as a null pointer error rather than a failed check. The login result test cannot tell a home that finished at startup from one closed by the result, and the page checks never confirm that the JSON parsed. Each failure should name the broken expectation, with every existing check kept.

The checks in these tests are sound as conditions, but most say nothing when they break. In the offline test, assertEquals(View.VISIBLE, network.getVisibility()) compares two ints, so a hidden block is reported as expected:<0> but was:<8>. assertFalse(activity.isFinishing()) and the use_emui_ui check fail with no text at all. Someone reading a build log has to open the source at the given line to learn which expectation was broken, and even then may have to look up what 8 means.

Two lookups in the same test are worse, because they are used without being checked. The tip is fetched with findViewById and then tip.getText() is called on it, and the result of looking up set_network is clicked straight away. If a layout change drops either id, the lookup returns null and the test dies with a NullPointerException. That is an error inside the test, not a statement about the home. layout_network already gets an assertNotNull just above, so I want the same treatment for its two children, with a message naming the id that is gone.

The login result test has a different ambiguity. It looks at isFinishing() only once, after onActivityResult. If the activity had already finished itself during setup, that single check would fail and the test name would point at the login result, which had nothing to do with it. Checking the same condition before the utterance is cleared separates the two causes. It is safe to add: an activity that is finishing does not go back, so whenever the last check passes today, the earlier one would have passed too.

The page checks are where a weak message shades into a weak test. Both pass the parsed page directly to checkRequestPageData. For the column whose one item has a null title, the expected answer is false. If the JSON string were mistyped and the parser handed back null, the model would probably answer false for that as well, and the test would stay green for the wrong reason. I still have to confirm how GsonUtils and the model treat that case, but asserting that the page is not null settles it whatever they do. In the empty contents test the same guard makes a parse problem read as a parse problem and not as a rejected page.

For the messages I use the overloads of the JUnit assertions that take a leading string. A helper that finds a child view and asserts on it would also work, but only two lookups need it, and a helper would put one more frame between the failure and the line that matters. Wrapping the calls in try and catch to rethrow with better text would be noisier still. The messages use the resource ids and the extra name as they stand in the code, so they can be searched for.

The settings intent deserves a little more. It comes from the application's queue of started activities, so an unexpected start could be the one that is read. When the action is wrong, the action string alone may be just null, for example for an intent that names a component. I therefore append the intent itself to the messages for the action and for the extra. Its text also marks whether it carries extras, which helps to tell an absent use_emui_ui from one set to false.

Two inputs show the effect. With layout_network set to GONE, the present report is expected:<0> but was:<8>; afterwards the same numbers follow the words layout_network is not VISIBLE while offline. With set_network removed from the layout, the present run stops on a NullPointerException at performClick; afterwards it is an assertion failure saying that set_network is missing from layout_network.

Every condition checked today stays, with the same expected values and in the same order, and the new checks only come between them. The comment on the login result speaks of the utterance being cleared on the line above it, so the new check has to go before setUtterance(null) and not after it. The existing imports already cover every call I need.

@@ -57,34 +57,45 @@
         IassistantFsActivity activity = Robolectric.buildActivity(IassistantFsActivity.class).setup().get();
         // Idling the main looper runs work posted during setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("home finished itself during an offline start", activity.isFinishing());
 
         View network = activity.findViewById(R.id.layout_network);
-        assertNotNull(network);
-        assertEquals(View.VISIBLE, network.getVisibility());
+        assertNotNull("layout_network is missing from the home", network);
+        assertEquals("layout_network is not VISIBLE while offline",
+                View.VISIBLE, network.getVisibility());
         TextView tip = network.findViewById(R.id.network_anomaly_tip_text);
+        assertNotNull("network_anomaly_tip_text is missing from layout_network", tip);
         // The tip text is compared with the string resource, not a literal, so the check holds in
         // any test locale.
-        assertEquals(activity.getString(R.string.networt_not_connect), tip.getText().toString());
+        assertEquals("layout_network shows the wrong tip while offline",
+                activity.getString(R.string.networt_not_connect), tip.getText().toString());
 
         // The started intent is read from the application's start queue. Its use_emui_ui extra is
         // read with false as the default, so the assertion only passes if the extra is present and
         // true.
-        network.findViewById(R.id.set_network).performClick();
+        View setNetwork = network.findViewById(R.id.set_network);
+        assertNotNull("set_network is missing from layout_network", setNetwork);
+        setNetwork.performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-        assertTrue(settings.getBooleanExtra("use_emui_ui", false));
+        assertNotNull("clicking set_network started no activity", settings);
+        // The whole intent goes into the messages, as the action alone may be null.
+        assertEquals("set_network opened the wrong screen: " + settings,
+                Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertTrue("use_emui_ui is absent or false on the settings intent: " + settings,
+                settings.getBooleanExtra("use_emui_ui", false));
     }
 
     @Test
     public void loginResultWithoutSavedUtteranceKeepsHomeOpen() {
         IassistantFsActivity activity = Robolectric.buildActivity(IassistantFsActivity.class).setup().get();
+        // A home that finished during setup must not be blamed on the login result below.
+        assertFalse("home finished itself before the login result arrived", activity.isFinishing());
         activity.setUtterance(null);
         // The result is RESULT_OK with an empty intent. With the utterance cleared on the line
         // above, the home must not finish.
         activity.onActivityResult(1003, android.app.Activity.RESULT_OK, new Intent());
-        assertFalse(activity.isFinishing());
+        assertFalse("home finished on a login result with no saved utterance",
+                activity.isFinishing());
     }
 
     @Test
@@ -93,7 +104,9 @@
         // accept the page.
         PageData page = GsonUtils.fromJsonString("{\"columns\":[{\"type\":\"EMOTIONAL_TITLE\","
                 + "\"columnName\":\"Good morning\",\"contents\":[]}]}", PageData.class);
-        assertTrue(new HomePageModel().checkRequestPageData(page));
+        assertNotNull("page JSON with an empty contents list did not parse", page);
+        assertTrue("page was rejected although its mood title has a columnName",
+                new HomePageModel().checkRequestPageData(page));
     }
 
     @Test
@@ -102,6 +115,9 @@
         // makes the page fail the check, unlike the empty list above.
         PageData page = GsonUtils.fromJsonString("{\"columns\":[{\"type\":\"EMOTIONAL_TITLE\","
                 + "\"columnName\":\"Good morning\",\"contents\":[{\"title\":null}]}]}", PageData.class);
-        assertFalse(new HomePageModel().checkRequestPageData(page));
+        // A page that did not parse must not pass for one that the check turned down.
+        assertNotNull("page JSON with a null item title did not parse", page);
+        assertFalse("page was accepted although its mood title item has a null title",
+                new HomePageModel().checkRequestPageData(page));
     }
 }
